The record keeps nine numbered slots, and each slot's name is spelled out separately where the slot is set up, where the names are checked and where the debug dump is printed. Renaming or adding a slot means editing all three by hand. A slip in the dump mislabels a value without any sign of it, because the name check never looks at the dump. Please make the index-to-name assignment something that is stated once in this class and relied on everywhere else. Slot names, their order, the check's outcome and the dump text must stay exactly as they are.

The class is a thin record over GenericParameter: nine slots, each with an index, a name and a type. What makes it awkward is that the pairing of index and name has no home. The constructor registers the names, checkNames repeats them as string literals, and toString repeats them again as literals passed to append. That is twenty-seven literals for nine facts.

The three copies are not equally protected. If the constructor and checkNames disagree, checkNames returns false and somebody may notice. If toString disagrees with either, nothing notices: the dump simply prints a value under the wrong label. Since the dump exists for debugging, a wrong label there is the most misleading kind of slip, and it is the one that has no check at all.

The dump is also the place where a slip is easiest to make. Every slot takes four consecutive append calls, for the slash, the name, the equals sign and the value, and the blocks differ only in the second and fourth line. Adding a slot by copying a block and changing just one of those two lines compiles and runs happily.

So I want one place that answers which name belongs to an index, with the constructor, checkNames and toString all asking it. I put that in a small private static method, slotName, next to a SLOT_COUNT constant at the top of the class. The super call takes the count from the constant, and the check loops up to it.

The obvious alternative is a static array of names. It would give the count for free through its length, but the index would then be implied by counting rows, while the rest of the class speaks in explicit numbers. With a switch, case 4 sits right beside FloatValue, and a reader coming from a numbered call finds the name directly.

There is a second reason against the array. It needs a static initialiser, and a static initialiser takes part in the default serial version computed for a serializable class. Whether GenericParameter is serializable still has to be checked, but a private static method and an int compile-time constant stay out of that computation, so the question does not matter with this design.

Another route is a set of nine string constants, one per name. That removes the repeated spelling but not the repeated pairing: the constructor and checkNames would each still state which constant goes with which number. The pairing is what I want to have once, so plain constants fall short.

I also consider driving the constructor from a table that includes types, so that a loop picks the right set-up call. That would need a chain of type tests to choose between setIntegerProperty, setDoubleProperty, setBooleanProperty, setDateProperty and setStringProperty. Nine explicit calls show the type of each slot more plainly, so I keep them in their present order and with their null initial values, and change only where the name comes from.

For checkNames, the nine if statements become one loop from 0 up to but not including SLOT_COUNT. It still stops at the first mismatch and still returns true only when every name matches, so the outcome for a correctly built record is the same. The meaning of the check shifts a little: a different spelling in the constructor can no longer be written by accident, so what remains to catch is a slot set up under the wrong index or a name that has come to differ in the base class. If the constructor passed index 3 together with slotName(2), for instance, the check would still compare the registered name against IntegerValue and fail.

In toString, a helper appendSlot writes the slash, the name for the index, the equals sign and a text value. I pass the value as a String made with String.valueOf, because StringBuffer's append for ints, floats, booleans and objects produces exactly that text. A null date still becomes the word null, since String.valueOf on a Date expression picks the Object form. The string value is already text and goes in directly.

Take a record where only the log book id is set, to 12. Today the dump starts with /LogBookId=12/ParameterCode=0, built from eight append calls. With the helper, slot 0 yields /LogBookId=12 and slot 1 yields /ParameterCode=0, so the text is the same. A stored float of 1.23456789012 is still cast to float first and still prints as /FloatValue=1.2345679, and the comment explaining that cast stays true where it stands.

An index outside the known range deserves a decision. slotName throws IllegalArgumentException for it instead of returning null, because the only way to get there is a programming mistake in this class, such as raising SLOT_COUNT without adding a case. In that situation checkNames fails loudly instead of comparing against nothing. The count and the cases do remain two things to keep in step, but they sit directly next to each other.

Some agreement still rests on care. The number given to appendSlot has to match the getter beside it, and the types in the constructor have to match what the accessors expect. I change the header comment to say exactly that, since its present wording asks for the name to be kept in step across the constructor, checkNames and toString, which no longer applies. The constructor's comment about the count 9 needs the same treatment.

A test should pin the visible text, because that is where a mistake would hide. With logiwebAPI.toStringDump set to true, I would fill all nine slots with distinct values and compare the whole dump against a literal string, then do the same for an empty record, which should show 0, 0.0, false, null dates and nothing after StringValue=. The expected names must be written out in the test and not fetched from the class. From within the package, the test should also assert that checkNames returns true on a fresh record.

@@ -3,8 +3,9 @@
  * book id, parameter code, data type, an integer, a floating, a boolean, a date and a string
  * value, and a timestamp. The constructor sets up each slot. Getters read a slot by its index and
  * cast it, and setters pass new values to changeProperty at that index. Every member addresses
- * slots by number, so a slot's index, name and type must agree across the constructor, the
- * accessors, checkNames and toString.
+ * slots by number. slotName alone gives the name for each index, and the constructor, checkNames
+ * and toString take it from there; a slot's index and type must still agree across the
+ * constructor, the accessors and toString.
  */
 package com.zenriro.logiweb.api.logbook;
 
@@ -18,20 +19,49 @@
 class VehicleDataValueOfLogBookCurrentOutImpl extends GenericParameter implements Cloneable,
 		VehicleDataValueOfLogBookCurrentOut
 {
+	// Number of slots; slotName has one case for each index from 0 to SLOT_COUNT - 1.
+	private static final int SLOT_COUNT = 9;
+
+
+	/**
+	 * Slot name, the only place where an index is paired with a name
+	 * @param index slot index
+	 * @return name of the slot
+	 */
+	private static String slotName(int index)
+	{
+		switch (index)
+		{
+			case 0: return "LogBookId";
+			case 1: return "ParameterCode";
+			case 2: return "DataType";
+			case 3: return "IntegerValue";
+			case 4: return "FloatValue";
+			case 5: return "BooleanValueTrue";
+			case 6: return "DateValue";
+			case 7: return "StringValue";
+			case 8: return "Timestamp";
+			default:
+				// Only reachable when SLOT_COUNT or a caller in this class is out of step.
+				throw new IllegalArgumentException("No slot at index " + index);
+		}
+	}
+
+
 	VehicleDataValueOfLogBookCurrentOutImpl()
 	{
-		// The count 9 equals the slots set up below, at indices 0 to 8, and each is given null
+		// SLOT_COUNT equals the slots set up below, at indices 0 to 8, and each is given null
 		// here; the primitive getters turn that null into 0, 0.0, false or an empty string.
-		super("VehicleDataValueOfLogBookCurrentOut", 9);
-		setIntegerProperty(0, "LogBookId", null);
-		setIntegerProperty(1, "ParameterCode", null);
-		setIntegerProperty(2, "DataType", null);
-		setIntegerProperty(3, "IntegerValue", null);
-		setDoubleProperty(4, "FloatValue", null);
-		setBooleanProperty(5, "BooleanValueTrue", null);
-		setDateProperty(6, "DateValue", null);
-		setStringProperty(7, "StringValue", null);
-		setDateProperty(8, "Timestamp", null);
+		super("VehicleDataValueOfLogBookCurrentOut", SLOT_COUNT);
+		setIntegerProperty(0, slotName(0), null);
+		setIntegerProperty(1, slotName(1), null);
+		setIntegerProperty(2, slotName(2), null);
+		setIntegerProperty(3, slotName(3), null);
+		setDoubleProperty(4, slotName(4), null);
+		setBooleanProperty(5, slotName(5), null);
+		setDateProperty(6, slotName(6), null);
+		setStringProperty(7, slotName(7), null);
+		setDateProperty(8, slotName(8), null);
 	}
 
 
@@ -313,26 +343,13 @@
 	
 	protected boolean checkNames()
 	{
-		// Compares each slot's registered name with the constructor's, in index order, and returns
-		// false at the first mismatch; true means all nine names sit at their expected indices.
-		if (!getPropertyName(0).equals("LogBookId"))
-			return false;
-		if (!getPropertyName(1).equals("ParameterCode"))
-			return false;
-		if (!getPropertyName(2).equals("DataType"))
-			return false;
-		if (!getPropertyName(3).equals("IntegerValue"))
-			return false;
-		if (!getPropertyName(4).equals("FloatValue"))
-			return false;
-		if (!getPropertyName(5).equals("BooleanValueTrue"))
-			return false;
-		if (!getPropertyName(6).equals("DateValue"))
-			return false;
-		if (!getPropertyName(7).equals("StringValue"))
-			return false;
-		if (!getPropertyName(8).equals("Timestamp"))
-			return false;
+		// Compares each slot's registered name with the one from slotName, in index order, and
+		// returns false at the first mismatch; true means all names sit at their expected indices.
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			if (!getPropertyName(i).equals(slotName(i)))
+				return false;
+		}
 		return true;
 	}
 
@@ -358,44 +375,17 @@
 			// Output looks like /LogBookId=12/ParameterCode=0/... with one /Name=value pair per
 			// slot in index order; unset numbers print as 0, unset booleans as false, unset dates
 			// as null, and an unset string leaves nothing after the equals sign.
-			buf.append("/");
-			buf.append("LogBookId");
-			buf.append("=");
-			buf.append(getLogBookId());
-			buf.append("/");
-			buf.append("ParameterCode");
-			buf.append("=");
-			buf.append(getParameterCode());
-			buf.append("/");
-			buf.append("DataType");
-			buf.append("=");
-			buf.append(getDataType());
-			buf.append("/");
-			buf.append("IntegerValue");
-			buf.append("=");
-			buf.append(getIntegerValue());
-			buf.append("/");
-			buf.append("FloatValue");
-			buf.append("=");
+			appendSlot(buf, 0, String.valueOf(getLogBookId()));
+			appendSlot(buf, 1, String.valueOf(getParameterCode()));
+			appendSlot(buf, 2, String.valueOf(getDataType()));
+			appendSlot(buf, 3, String.valueOf(getIntegerValue()));
 			// The cast to float shortens the printed digits, so a stored 1.23456789012 prints as
 			// 1.2345679.
-			buf.append((float)getFloatValue());
-			buf.append("/");
-			buf.append("BooleanValueTrue");
-			buf.append("=");
-			buf.append(isBooleanValueTrue());
-			buf.append("/");
-			buf.append("DateValue");
-			buf.append("=");
-			buf.append(getDateValue());
-			buf.append("/");
-			buf.append("StringValue");
-			buf.append("=");
-			buf.append(getStringValue());
-			buf.append("/");
-			buf.append("Timestamp");
-			buf.append("=");
-			buf.append(getTimestamp());
+			appendSlot(buf, 4, String.valueOf((float)getFloatValue()));
+			appendSlot(buf, 5, String.valueOf(isBooleanValueTrue()));
+			appendSlot(buf, 6, String.valueOf(getDateValue()));
+			appendSlot(buf, 7, getStringValue());
+			appendSlot(buf, 8, String.valueOf(getTimestamp()));
 		
 			return(buf.toString());
 		}
@@ -404,4 +394,19 @@
 	}
 
 
+	/**
+	 * Appends one /Name=value pair to the dump
+	 * @param buf dump buffer
+	 * @param index slot index, which decides the printed name
+	 * @param value text of the slot's value
+	 */
+	private static void appendSlot(StringBuffer buf, int index, String value)
+	{
+		buf.append("/");
+		buf.append(slotName(index));
+		buf.append("=");
+		buf.append(value);
+	}
+
+
 }
